The class detail list binds each row by its position. Only positions 0 to 5 have a branch. Any entity at position 6 or later gets nothing but its container made visible again. When the list recycles a view for such a row, the row keeps the previous row's title, avatar or permission label. Its own title and content never appear.

Every row beyond the fixed six should show its own title and content as an ordinary intro row, so a longer list never shows stale data. Rows 0 to 5 should behave exactly as they do now.

getView picks a branch purely from position. Row 0 sets the title, shows the avatar and loads it from the content. Row 4 shows the join-permission label taken from join_perm_list. Rows 1, 3 and 5 show the title and put the content in the intro text. Row 2 does the same when showExtra is set, and otherwise hides the container. Before any branch runs, the container is made visible again, because a recycled view may come from a hidden row 2. The comment above the if-chain says it plainly: positions from 6 on match no branch and only get the container reset.

That reset is not enough for a list that recycles views. A convertView keeps whatever its last bind left on it. Take a list of seven entities where the view bound at position 0 is reused for position 6. Today that row shows the title of entity 0 and an avatar that is still visible, still holding the class image, with the intro gone. Entity 6's title and content appear nowhere. If instead the view last showed position 4, row 6 shows entity 4's title and the permission label. When no view is recycled, a freshly inflated row probably shows whatever defaults the layout XML holds. In every case the row does not reflect its entity.

The header of the class already says that rows other than 0 and 4 "show the content as intro text". Binding the trailing positions as intro rows matches that intent. It also matches what rows 1, 3 and 5 already do. Those rows differ from each other only in position, not in the way they look.

The binding for an intro row is written out four times already: in rows 1, 3 and 5 and in the showExtra branch of row 2. Each copy sets the title, hides the avatar and the permission label, shows the intro and sets its text. A fifth copy for the new trailing case would make five identical blocks that must stay in step. I am pulling the block into one private method, bindIntroRow, that takes the holder and the entity. Every intro-style branch then calls it, and the new final else calls it too. Each visibility is then set in one place. Any later change to how an intro row looks reaches every such row at once.

I thought about a narrower fix that only adds the final else with its own copy of the five statements. That fixes the behaviour, but it adds a copy of the very statements that went missing for trailing rows. I also thought about folding position 5 into the final else, since both now do the same thing. I am keeping position 5 as its own branch so the chain still reads as one branch for each fixed row. Whether a sixth entity is part of the layout stays visible at a glance.

Row 2 with showExtra false stays as it is. Only the container is hidden, and the row keeps its slot, so the next entity is still bound as position 3. The title of a hidden row 2 is not touched. It cannot be seen, and the container reset at the start of getView makes the view correct when it is recycled. Row 0 and row 4 keep their own statements. Row 0 still hides the intro and permission label and loads the avatar. Row 4 still parses the content as an index into permArray. NumberFormatException and ArrayIndexOutOfBoundsException are still thrown as the existing comment says; that behaviour is not part of this fix.

For the example of seven entities and a view recycled from position 0 to position 6, the new code sets the title to entity 6's title. It hides the avatar and the permission label, shows the intro and fills it with entity 6's content. A view recycled from position 4 gives the same result for position 6, because the permission label is set to GONE explicitly. For positions 0 to 5 every visibility and text matches what the current branches set. The shared method runs the same statements in the same order.

The comment above the if-chain becomes false and needs rewording. It should still say that entity order matters and that the avatar entity must come first and the permission entity fifth. It should then say that every other position, including 6 and beyond, is bound as an intro row, so a recycled view does not keep another row's content. The class header comment is still accurate. The note on setEntities about needing notifyDataSetChanged is unaffected.

Callers are not affected. The activity builds the adapter with a list and a context, may call setEntities with the same list, and calls setShowExtra with its edit flag. None of those signatures change, and getCount, getItem and getItemId are not touched. The activity probably always supplies six entities. In that case nothing it shows changes, and the fix only matters once the list grows.

A test should bind a seven-entity list in order 0, 4 and then 6, passing the convertView from each bind into the next. It should assert that after the position 6 bind the title holds entity 6's title and the intro is visible with entity 6's content. The avatar and the permission label should be GONE. A second case should bind position 2 with showExtra false, then reuse that view for position 6, and check that the container is visible and the intro row is filled. A third should confirm that positions 1, 3 and 5 still produce an intro row with the avatar and permission label hidden.

@@ -87,8 +87,9 @@
         EditClassDetailEntity entity = entities.get(position);
         String[] permArray = context.getResources().getStringArray(R.array.join_perm_list);
         // The branch is chosen by position alone, so entity order matters: the avatar entity must
-        // be first and the permission entity fifth. Positions from 6 on match no branch and only
-        // get the container reset.
+        // be first and the permission entity fifth. Every other position, including those from 6
+        // on, is bound as an intro row, so a recycled view never keeps the title, avatar or
+        // permission label of the row it showed before.
         if (position == 0) {
             holder.title.setText(entity.title);
             holder.avatar.setVisibility(View.VISIBLE);
@@ -98,29 +99,17 @@
             // display text.
             AppNavigator.loadClassAvatar(holder.avatar, entity.content);
         }else if (position == 1) {
-            holder.title.setText(entity.title);
-            holder.avatar.setVisibility(View.GONE);
-            holder.joinPerm.setVisibility(View.GONE);
-            holder.intro.setVisibility(View.VISIBLE);
-            holder.intro.setText(entity.content);
+            bindIntroRow(holder, entity);
         }else if (position == 2) {
             if (showExtra) {
-                holder.title.setText(entity.title);
-                holder.avatar.setVisibility(View.GONE);
-                holder.joinPerm.setVisibility(View.GONE);
-                holder.intro.setVisibility(View.VISIBLE);
-                holder.intro.setText(entity.content);
+                bindIntroRow(holder, entity);
             }else {
                 // Hiding only the container leaves the row in the list, so its slot and index stay
                 // taken and the next entity is still bound as position 3.
                 holder.container.setVisibility(View.GONE);
             }
         }else if (position == 3) {
-            holder.title.setText(entity.title);
-            holder.avatar.setVisibility(View.GONE);
-            holder.joinPerm.setVisibility(View.GONE);
-            holder.intro.setVisibility(View.VISIBLE);
-            holder.intro.setText(entity.content);
+            bindIntroRow(holder, entity);
         }else if (position == 4) {
             holder.title.setText(entity.title);
             holder.avatar.setVisibility(View.GONE);
@@ -132,13 +121,25 @@
             // ArrayIndexOutOfBoundsException.
             holder.joinPerm.setText(permArray[Integer.parseInt(entity.content)]);
         }else if (position == 5) {
-            holder.title.setText(entity.title);
-            holder.avatar.setVisibility(View.GONE);
-            holder.joinPerm.setVisibility(View.GONE);
-            holder.intro.setVisibility(View.VISIBLE);
-            holder.intro.setText(entity.content);
+            bindIntroRow(holder, entity);
+        }else {
+            // Rows past the fixed layout have no dedicated branch; bind them as intro rows so the
+            // recycled view's previous title, avatar or permission label does not show through.
+            bindIntroRow(holder, entity);
         }
         return convertView;
     }
 
+    /**
+     * Binds a row that shows its title and its content as intro text, hiding the avatar and the
+     * join-permission label that another position may have left visible on a recycled view.
+     */
+    private void bindIntroRow(EditClassDetailHolder holder, EditClassDetailEntity entity) {
+        holder.title.setText(entity.title);
+        holder.avatar.setVisibility(View.GONE);
+        holder.joinPerm.setVisibility(View.GONE);
+        holder.intro.setVisibility(View.VISIBLE);
+        holder.intro.setText(entity.content);
+    }
+
 }
